NEA's orbit calculations accept any eccentricity, orbital period and semi-major axis, even though the formulas only hold for closed elliptical orbits. An eccentricity of 1 or more, a zero, negative or NaN period, or a non-positive semi-major axis never raises an error. Instead the results are NaN, infinite, or plausible-looking but wrong, such as a perihelion date in 1970 or an orbit that runs backwards. Such values should be rejected with a clear IllegalArgumentException at every public entry point, and valid elements must give exactly the same results as today.

The class builds everything on the elliptical two-body formulas. The eccentric anomaly comes from Newton's method on Kepler's equation M = E - e sin E. The true anomaly comes from the half-angle relation with sqrt[(1 + e)/(1 - e)], and the radius from a(1 - e²)/(1 + e cos v). The mean anomaly is elapsed time divided by the period. Nothing checks that the elements lie where these formulas make sense. The javadoc on getTrueAnomaly only says that the eccentricity "must stay below 1", and nothing in the code holds a caller to it.

Eccentricity is the clearest case. With e = 1.2 the ratio (1 + e)/(1 - e) is 2.2 / -0.2 = -11, Math.sqrt returns NaN, and the true anomaly and everything after it become NaN. With e exactly 1 the ratio is 2/0, which is Infinity. For E = 90 the product is still Infinity, atan gives 90 and the true anomaly comes out as 180 whatever the date. In getOrbitRadius, a = 1 - 1 = 0 and b = 1 + cos(180)·1 = 0, so the radius is 0/0, NaN. A negative eccentricity gives a ratio below 1 and a shrunken result with no warning at all. NaN passes straight through. For e at or above 1 the Newton slope 1 - e cos E can also reach zero, which makes the step itself infinite.

The period is the divisor in getMeanAnomaly. With a period of 0 and a date ten days after perihelion, the mean anomaly is +Infinity. In the date overload of getEccentricAnomaly the first residual F is then Infinity minus e·sin(Infinity), which is NaN. Math.abs(NaN) > delta is false, so the loop never runs and E, still Infinity, is returned in silence. A negative period flips the sign of the mean anomaly, so the body moves backwards along its orbit. The output still looks like ordinary numbers.

getPerihelionDate is worse because its result does not look broken. A period of 0 returns the epoch itself as the perihelion. A NaN period makes perihelionMilli NaN, and Math.round(NaN) is 0, so the calendar ends up at the start of 1970. Nobody reading that date would guess that an input was invalid.

A zero semi-major axis makes every radius 0. A negative one makes the radius negative, which mirrors the heliocentric vector through the Sun. In getApparentMagnitude the radius goes into MathExt.log10 as the Sun distance, so a negative axis there probably ends as NaN and a zero axis as minus infinity.

I want one small private check per element, each throwing IllegalArgumentException with the bad value in the message. Each check goes into the lowest-level method whose formula depends on that element. checkOrbitalPeriod goes in getMeanAnomaly and getPerihelionDate, because those two divide by or multiply with the period. checkEccentricity goes in both getEccentricAnomaly overloads and in the (eccentricity, eccentricAnomaly) overload of getTrueAnomaly. checkSemiMajorAxis goes in getOrbitRadius. Everything else reaches these methods anyway. The date overload of getTrueAnomaly calls getEccentricAnomaly before it forms the ratio. getEclipticPosition and getDistanceToEarth start with getOrbitRadius, and getApparentMagnitude starts with getDistanceToEarth. Rise, transit and set go through getApparentEquPos. So every public entry point rejects bad elements before it returns any result.

The conditions are written in negated form, !(e >= 0 && e < 1) and !(x > 0), so that NaN fails them too. A plain e < 0 || e >= 1 test would let NaN through. I also refuse infinite periods and axes. An infinite period gives a mean anomaly of 0 forever, and an infinite axis gives infinite positions. Neither describes a real orbit.

I also considered clamping the eccentricity just below 1, or returning NaN on purpose. Clamping would invent an orbit the caller never asked for. NaN is exactly the silent failure I am trying to remove. I also considered switching to parabolic or hyperbolic formulas for e ≥ 1. That is a new feature, not input handling. The rest of the class, including the (1 - e²) factor in the radius and the Newton start values, assumes an ellipse throughout. Rejecting those values clearly is the honest behaviour for now.

Circular orbits stay allowed. With e = 0 the ratio is 1 and the true anomaly equals E, as the existing comment notes, so the lower bound is inclusive. The Earth path is unaffected: it passes eccentricityEarth = 0.01671022 into the degree overload of getEccentricAnomaly and the plain getTrueAnomaly, and that value is comfortably inside the range. getMeanLongitude takes none of the checked elements and stays as it is. Degenerate geometry that valid elements can still produce, such as a zero distance to Earth reaching log10, is a separate matter and stays untouched.

The behaviour callers will notice is the new unchecked IllegalArgumentException where they used to get NaN, infinite or misleading values. Because the exception is unchecked, every existing call still compiles. Valid inputs follow exactly the same arithmetic. The Pluto checks of getApparentEquPos, getOrbitRadius (about 34.99) and getDistanceToEarth (about 36.16) are unchanged. So is getPerihelionDate(epoch, 90, 365.25), which still lands 91.3125 days before the epoch. The getTrueAnomaly javadoc sentence about eccentricity has to change to describe the refusal rather than a bare requirement.

Tests should check that getTrueAnomaly(1.0, 90), getTrueAnomaly(1.2, 90), getTrueAnomaly(-0.1, 90) and getTrueAnomaly(Double.NaN, 90) throw. So should both getEccentricAnomaly overloads with e = 1. getMeanAnomaly and getPerihelionDate should throw for periods of 0, -365.25 and NaN. getOrbitRadius should throw for semi-major axes of 0 and -1 when the other elements are valid. A test should also confirm that e = 0 is still accepted and returns the eccentric anomaly unchanged, and that the boundary e = 0.999 is still accepted. Finally, the existing Pluto and perihelion-date assertions must keep their current values.

@@ -15,6 +15,44 @@
 public class NEA {
 
     /**
+     * The formulas in this class describe closed elliptical orbits only. An eccentricity of 1 or
+     * more makes (1 + e)/(1 - e) infinite or negative in the half-angle formula and lets the
+     * Newton slope 1 - e cos E reach zero, so such values, negative ones and NaN are refused.
+     */
+    private static void checkEccentricity(double eccentricity)
+    {
+        // written so that NaN fails the test as well
+        if (!(eccentricity >= 0.0 && eccentricity < 1.0))
+        {
+            throw new IllegalArgumentException("eccentricity must be in the range 0 <= e < 1, got " + eccentricity);
+        }
+    }
+
+    /**
+     * The period divides the elapsed time in getMeanAnomaly; zero gives an infinite or NaN mean
+     * anomaly and a negative value runs the orbit backwards.
+     */
+    private static void checkOrbitalPeriod(double orbitalPeriod)
+    {
+        if (!(orbitalPeriod > 0.0) || Double.isInfinite(orbitalPeriod))
+        {
+            throw new IllegalArgumentException("orbital period must be a positive finite number of days, got " + orbitalPeriod);
+        }
+    }
+
+    /**
+     * A zero or negative semi-major axis gives a zero or negative radius, which later reaches
+     * log10 in getApparentMagnitude.
+     */
+    private static void checkSemiMajorAxis(double semiMajorAxis)
+    {
+        if (!(semiMajorAxis > 0.0) || Double.isInfinite(semiMajorAxis))
+        {
+            throw new IllegalArgumentException("semi-major axis must be a positive finite length, got " + semiMajorAxis);
+        }
+    }
+
+    /**
      * Plain sum with no wrapping, so 350 plus 30 returns 380.
      */
     public static double getMeanLongitude(double meanAnomaly, double perihelionLong)
@@ -29,6 +67,9 @@
     {
         // mean anomaly = 360(date - perihelion)
         // (period in days * 86400 * 1000)
+
+        // a zero, negative, infinite or NaN period is refused before the division
+        NEA.checkOrbitalPeriod(orbitalPeriod);
 
         double time = date.getTimeInMillis();
         double perihelionMilli = perihelionDate.getTimeInMillis();
@@ -47,6 +88,9 @@
         // rearrange earlier formula to get perihelion date
         // Perihelion(ms) = epoch - (meanAnomaly * period * 86400 * 1000)/360
 
+        // without this a NaN period would round to 0 ms and give a 1970 perihelion date
+        NEA.checkOrbitalPeriod(orbitalPeriod);
+
         double time = meanAnomalyEpoch.getTimeInMillis();
 
         // Inverse of getMeanAnomaly. A mean anomaly of 90 with a 400-day period puts perihelion
@@ -64,6 +108,9 @@
     public static double getEccentricAnomaly(Calendar date, Calendar perihelionDate, double orbitalPeriod, double eccentricity)
     {
         // get mean anomaly and convert to radians
+
+        // Kepler's equation in this form holds for elliptical orbits only
+        NEA.checkEccentricity(eccentricity);
 
         var meanAnomaly = MathExt.degToRad(NEA.getMeanAnomaly(date, perihelionDate, orbitalPeriod));
 
@@ -130,6 +177,9 @@
         // difference value
         double delta = Math.pow(10, -30);
 
+        // Kepler's equation in this form holds for elliptical orbits only
+        NEA.checkEccentricity(eccentricity);
+
         // convert to radians
 
         meanAnomaly = MathExt.degToRad(meanAnomaly);
@@ -167,11 +217,14 @@
     }
 
     /**
-     * Half-angle form of the true anomaly. The eccentricity must stay below 1 for the ratio and
-     * the square root. Because atan gives -90..90, the doubled result lies in -180..180.
+     * Half-angle form of the true anomaly. The ratio and the square root need 0 <= e < 1, so any
+     * other eccentricity, including NaN, throws IllegalArgumentException. Because atan gives
+     * -90..90, the doubled result lies in -180..180.
      */
     public static double getTrueAnomaly(double eccentricity, double eccentricAnomaly)
     {
+        NEA.checkEccentricity(eccentricity);
+
         // equation: tan(trueAnomaly/2) = sqrt[(1 + e)/(1 - e)] . tan(eccentricAnomaly/2)
 
         var eccentricityRatio = (1.0 + eccentricity)/(1.0 - eccentricity);
@@ -207,6 +260,9 @@
     public static double getOrbitRadius(Calendar date, Calendar perihelionDate, double orbitalPeriod, double eccentricity, double semiMajorAxis)
     {
         // Equation: R = a[(1 - e*e)/(1 + e.cos (trueAnomaly)]
+
+        // the eccentricity and period are checked inside getTrueAnomaly; the axis is checked here
+        NEA.checkSemiMajorAxis(semiMajorAxis);
 
         double a = 1.0 - eccentricity*eccentricity;
         // Example semiMajorAxis=2, e=0.5, true anomaly 0: 2*0.75/1.5=1, the perihelion distance.
